The hitokoto quote and the diary entry on the home page are refreshed from the network. Their success handlers accept any answer, so an empty or whitespace-only reply blanks the field and is also saved into the config file. Once that happens, the stored text is lost for good. Later calls show nothing until a real answer arrives. A blank answer should be treated like a failed request: the last good text stays, both on screen and on disk. The two loaders are also near copies of each other and should share one implementation, so they cannot drift apart.

Both loaders start by reading the config file. Each takes its stored text from the "应用配置" object, under "一言" for the quote and "舔狗日记" for the diary, and keeps it in a final local called fallback. Each then creates an HttpClient, starts requestAsync and attaches two listeners. The success listener assigns the response text to the static field and passes it to saveSetting, which writes it back into the file. The error listener puts the field back to fallback. After that, if the field is null or empty, it is set to fallback, and the method returns it.

The weakness is in the success listener. It takes the text unconditionally. The field becomes whatever came back and saveSetting persists it. Nothing checks whether the body actually holds anything. If one of these public endpoints returns an empty body, as far as the listener is concerned that counts as success.

A concrete case shows the damage. The file holds "A" under "一言" and quote is "". Calling loadQuote returns "A" at once. Then the request answers with "". Today the listener sets quote to "" and saveSetting writes "" under "一言". On the next call, fallback is read as "" and quote is "", so the empty check swaps one empty string for another and the method returns "". The home page now shows a blank quote, and the good text is gone from disk. A body of only whitespace or a line break does the same: it is stored and displayed as a blank line. In both cases the fallback design, which exists exactly to keep something sensible on screen, is defeated by one bad reply.

Under the new code the same sequence ends differently. The blank answer is routed to the same outcome as a network error: quote is set to fallback, which is "A", and saveSetting is not called, so the file keeps "A". The next call returns "A" again. A real answer such as "B" behaves as it does today. quote becomes "B", the file gets "B", and the next call returns "B" even though that call starts its own request.

Fixing this in two places would mean writing the same guard twice into two methods that are already copies of each other. They differ only in the key, the URL and the static field they write. Every future adjustment would have to be made twice, and the listeners are exactly the kind of code where one copy quietly drifts. So I want a single private routine that both loaders delegate to. That routine needs to know three things: which key to read and write, which address to request, and which field to update.

The key and the address are plain strings, but the field is the awkward part. quote and diary are public static fields, and a test resets them directly by assigning "". So they must stay fields with those names; I cannot fold them into a map. I considered passing the key and branching on it inside the helper to choose the field. That spreads string comparisons through the listener and makes adding a third text error-prone. Instead I describe each text with a small private abstract class, RemoteText. It holds the key and has get and set methods. The two constant instances, QUOTE and DIARY, read and write quote and diary respectively. Anonymous subclasses match how the file already builds its HttpClient listeners, so no newer language features are needed.

The address stays inside loadQuote and loadDiary, passed as an argument to the helper. That keeps each loader's request target visible where the loader is defined, and the strings are unchanged. The new helper, refresh, keeps the existing flow. It reads the file, takes fallback from the key, builds the client, wires the listeners, starts the request, applies the empty-field fallback and returns the field. The success listener gains one early branch: when the text is null or trims to nothing, it sets the field to fallback and returns without saving. A small isBlank helper expresses that test. I use trim().length() == 0 rather than anything newer so it runs on whatever runtime the project targets.

While rewriting the shared routine I also change the order of registration. Today requestAsync runs before setSuccessListener and setErrorListener. Whether an answer could arrive before the listeners are attached depends on how HttpClient delivers results. It probably posts them back later, but nothing in these lines guarantees that. Registering both listeners first and starting the request last removes the question entirely and costs nothing. The comment explaining that the returned value comes from the field or the file, not from this request, moves with the requestAsync call, so it stays true.

The tail of the routine keeps its meaning. Previously it was "if quote is null or empty, quote = fallback; return quote". Now it is the same test and assignment through target.get() and target.set(fallback), followed by return target.get(). Reading the field again at return time, rather than caching it in a local, keeps the behaviour identical to the old code: if the field is written concurrently in between, the caller still gets the field's current value, as before.

The error listener is unchanged in effect. It still sets the field to the fallback captured at call time, and I keep the comment that says so, adjusted from "quote" to "stored text" since it now serves both. I deliberately do not change what an error does to a field that already holds a newer fetched value. That would alter documented behaviour, and it is a separate question.

Some edge cases need checking. If the key is missing, fallback is null, exactly as today. A blank answer then sets the field to null, which is also what the error path already does, and the loader's empty check handles null. The first call with an empty field still returns the stored text immediately. The new static constants are initialised after quote and diary in declaration order. Their anonymous classes only touch those fields when get or set runs, so initialisation order cannot bite. saveSetting is unchanged and its comment still holds: the quote and diary answers are still written one after the other, each re-reading the file. saveSmallGoal, loadSmallGoal and the size formatter are outside this concern and stay as they are.

For callers nothing changes in shape. loadQuote and loadDiary keep their public static final signatures and return types. The home page keeps calling them to fill its texts, and quote and diary stay public and assignable. The one difference a caller can observe is the intended one: an empty or whitespace-only reply no longer blanks the field or the file. The header comment of the class says that success text replaces the field and is written back, so I add a sentence saying a blank answer is treated as a failure.

A test should pin down several things with a stubbed HttpClient. A blank success, both "" and "  \n", leaves the field equal to the stored text and leaves the file's "一言" and "舔狗日记" untouched. A non-blank success replaces the field and the stored value. An error restores the fallback. With the field reset to "", each loader returns the stored text immediately. Running the same cases against the diary key confirms the two loaders really share one path and that each writes only its own field.

@@ -4,7 +4,8 @@
  * display. Each load or save reads the whole file afresh, changes one key and writes the file
  * back. The quote and diary loaders answer at once from the field or the file. They also start an
  * HTTP request whose success text replaces the field and is written back through saveSetting, so a
- * later call returns the fetched text.
+ * later call returns the fetched text. A blank answer is treated like a failed request and never
+ * replaces the stored text.
  */
 package com.alrovan.ui;
 
@@ -19,6 +20,44 @@
     public static String smallGoal = "";
     public static String quote = "";
     public static String diary = "";
+
+    // A text that is refreshed from the network: the key it is stored under in "应用配置" and the
+    // static field that mirrors it.
+    private static abstract class RemoteText {
+        final String key;
+
+        RemoteText(String key) {
+            this.key = key;
+        }
+
+        abstract String get();
+
+        abstract void set(String value);
+    }
+
+    private static final RemoteText QUOTE = new RemoteText("一言") {
+        @Override
+        String get() {
+            return quote;
+        }
+
+        @Override
+        void set(String value) {
+            quote = value;
+        }
+    };
+
+    private static final RemoteText DIARY = new RemoteText("舔狗日记") {
+        @Override
+        String get() {
+            return diary;
+        }
+
+        @Override
+        void set(String value) {
+            diary = value;
+        }
+    };
 
     /**
      * Picks the largest unit whose value stays below 1024, dividing by 1024 at each step. For
@@ -67,6 +106,48 @@
         return data;
     }
 
+    // Shared by the quote and the diary. Both listeners are in place before the request starts,
+    // so an answer that arrives early still reaches them.
+    private static String refresh(final RemoteText target, String source) {
+        final JSONObject remote = JsonUtils.parse(FileUtils.readText(SplashPage.toolboxDir +"/confi/confi.json", "UTF-8"));
+        final JSONObject appConfig = (JSONObject) JsonUtils.get(remote, "应用配置");
+        // The stored text is read at call time and captured by the error listener, so a failed
+        // request puts the field back to what the file held at that moment.
+        final String fallback = (String) JsonUtils.get(appConfig, target.key);
+        HttpClient client = new HttpClient();
+        client.setSuccessListener(new HttpClient.SuccessListener() {
+            @Override
+            public void dispatch(String text, byte[] bytes, String url) {
+                // A blank answer counts as a failure: it must not replace the stored text.
+                if (isBlank(text)) {
+                    target.set(fallback);
+                    return;
+                }
+                target.set(text);
+                saveSetting(target.key, text);
+            }
+        });
+        client.setErrorListener(new HttpClient.ErrorListener() {
+            @Override
+            public void dispatch() {
+                target.set(fallback);
+            }
+        });
+        // The request runs without waiting, so the value returned below comes from the field or
+        // the file, not from this request.
+        client.requestAsync(source, null, 6000, "UTF-8");
+        // A null or empty field, as on the first call, falls back to the stored text; otherwise
+        // the last fetched text wins over the file.
+        if (target.get() == null || StringHelper.equalsSafe(target.get(), "")) {
+            target.set(fallback);
+        }
+        return target.get();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     // Caches a fetched text into the file as it is now: the quote and the diary answers come in
     // one after the other, and each must keep what the other (or any change since) wrote.
     private static void saveSetting(String key, String value) {
@@ -77,61 +158,11 @@
 
     // 异步刷新，立即返回当前缓存值或本地配置中的值
     public static final String loadQuote() {
-        final JSONObject remote = JsonUtils.parse(FileUtils.readText(SplashPage.toolboxDir +"/confi/confi.json", "UTF-8"));
-        final JSONObject appConfig = (JSONObject) JsonUtils.get(remote, "应用配置");
-        // The stored quote is read at call time and captured by the error listener, so a failed
-        // request puts the field back to what the file held at that moment.
-        final String fallback = (String) JsonUtils.get(appConfig, "一言");
-        HttpClient client = new HttpClient();
-        // The request runs without waiting, so the value returned below comes from the field or
-        // the file, not from this request.
-        client.requestAsync("https://api.tangdouz.com/a/one.php?return=", null, 6000, "UTF-8");
-        client.setSuccessListener(new HttpClient.SuccessListener() {
-            @Override
-            public void dispatch(String text, byte[] bytes, String url) {
-                quote = text;
-                saveSetting("一言", text);
-            }
-        });
-        client.setErrorListener(new HttpClient.ErrorListener() {
-            @Override
-            public void dispatch() {
-                quote = fallback;
-            }
-        });
-        // A null or empty field, as on the first call, falls back to the stored text; otherwise
-        // the last fetched text wins over the file.
-        if (quote == null || StringHelper.equalsSafe(quote, "")) {
-            quote = fallback;
-        }
-        return quote;
+        return refresh(QUOTE, "https://api.tangdouz.com/a/one.php?return=");
     }
 
     // 异步刷新，立即返回当前缓存值或本地配置中的值
     public static final String loadDiary() {
-        final JSONObject remote = JsonUtils.parse(FileUtils.readText(SplashPage.toolboxDir +"/confi/confi.json", "UTF-8"));
-        final JSONObject appConfig = (JSONObject) JsonUtils.get(remote, "应用配置");
-        final String fallback = (String) JsonUtils.get(appConfig, "舔狗日记");
-        HttpClient client = new HttpClient();
-        client.requestAsync("https://api.tangdouz.com/tg.php", null, 6000, "UTF-8");
-        client.setSuccessListener(new HttpClient.SuccessListener() {
-            @Override
-            public void dispatch(String text, byte[] bytes, String url) {
-                diary = text;
-                saveSetting("舔狗日记", text);
-            }
-        });
-        client.setErrorListener(new HttpClient.ErrorListener() {
-            @Override
-            public void dispatch() {
-                diary = fallback;
-            }
-        });
-        // Same fallback as the quote: an unset or empty diary is replaced by the text stored under
-        // the diary key.
-        if (diary == null || StringHelper.equalsSafe(diary, "")) {
-            diary = fallback;
-        }
-        return diary;
+        return refresh(DIARY, "https://api.tangdouz.com/tg.php");
     }
 }
